The monthly cost breakdown draws every bar against a fixed 100. Cost items usually take modest shares, so most bars come out as short stubs and items are hard to tell apart at a glance. Even the biggest cost item only fills part of its row. The bars should stretch so that the largest item in the list fills the whole track, with the others shown in proportion to it. The percentage labels must keep showing the real shares. The current absolute drawing should stay available for screens that want it.

Today getView reads bean.getProp() into a local, clamps it to the range 0 to 100, and splits the row's track into two weighted views. view_bar gets the clamped share and view_rest gets 100 minus it. The label shows the unclamped value with a percent sign, and the colour comes from colorValue with a fallback. Every row is therefore measured against the same absolute scale of 100, whatever the other rows hold.

That scale is the weakness for this screen. Take a month whose items have shares 30, 15 and 5. Under the present lines the weights are 30/70, 15/85 and 5/95. Even the dominant item covers less than a third of the track, and the 5 percent item is a sliver. The numbers are correct, but the bars do little visual work. A breakdown like this reads better when the largest entry spans the full width and the rest are sized relative to it. The labels already carry the absolute information, so the bars are free to show relative size.

The core of the change is one number per data set: the largest clamped share in the list. With that maximum, each row's bar weight becomes the clamped share times 100 divided by the maximum. For the example above the maximum is 30, so the weights become 100/0, 50/50 and about 16.67/83.33. The labels still read whatever bean.getProp() concatenates to, as before, because the label keeps using the raw getter.

Where to compute the maximum matters. Computing it inside getView for each row would scan the whole list per row, which is quadratic and wasteful on a list that may sit in a scroll view. I compute it once in the constructor and again whenever the data is declared changed. The activity hands its own costList to the adapter and probably refills that same list in place before asking the adapter to refresh. So the natural hook is notifyDataSetChanged. I override it to recompute the maximum and then call super, so observers see the new value as soon as the list views rebind. notifyDataSetInvalidated is left alone; it signals that the data is no longer valid, and nothing is drawn from it afterwards.

There is still the case where a caller mutates the list and the framework rebinds rows before notifyDataSetChanged runs. Then a row's clamped share can exceed the cached maximum. To keep the weights sane in that window, the scaled value is capped with Math.min at 100. The existing invariant stays true: both weights lie between 0 and 100 and sum to 100. This lets me keep the comment above the rest-weight assignment accurate with only a small wording change. It now speaks of the bar share rather than prop directly.

Clamping moves into a small static helper so that the maximum search and the per-row weight use the same rule. While doing that I treat NaN as 0. Today a NaN share passes both comparisons (NaN < 0 and NaN > 100 are both false) and would become a NaN weight. In a max search, that NaN would poison Math.max for the whole list and blank every bar. The label still prints the raw value, as before.

If no item has a positive share — an empty list, all zeros, or all negatives — the maximum is 0. Dividing by it would give NaN or infinity. In that case the helper returns the clamped value unscaled. That gives weight 0 for the bar and 100 for the rest, which is what the present code draws for such rows. A null list gives a maximum of 0, matching getCount, which already treats null as empty.

The absolute view should not disappear, because another screen or a later design may want shares drawn against a whole. A boolean field defaulting to relative scaling, plus a public setter, covers that. The setter only triggers notifyDataSetChanged when the value actually changes, to avoid a needless relayout. The constructor signature stays exactly as the activity uses it today. That caller keeps compiling and now gets relative bars, which is the behaviour asked for.

I considered normalising against the sum of shares instead of the largest one. That would only repeat what the shares already are when they add up to 100, and it would still leave small bars small. Scaling to the largest entry is the convention for ranked breakdowns, and it keeps the leading item visually anchored. Another option, a second constructor taking the mode, would widen the API without need; a setter is enough and can be called right after construction.

Several comments need mending. The file header describes view_bar as weighing the clamped share against 100, which stops being true by default. I extend it to say that shares are stretched to the largest one unless scaling is switched off. The Chinese class comment gets a matching line. The comment in getView about the clamped copy gains a sentence on scaling. Its examples still hold: prop 120 clamps to 100 and, with a maximum of 100, stays 100 with the label reading 120%; prop -5 gives 0 and 100.

The colour handling, the ViewHolder, the inflation and reuse path, getItem and getItemId are untouched. The bar still receives its weight through setLayoutParams, so a new layout pass is requested each time a row is bound. Because the maximum is a property of the whole list, a refresh now rebinds every row, not just changed ones. That already happens with notifyDataSetChanged on a ListView.

A test should pin down a few things. First, shares 30, 15 and 5 produce bar weights 100, 50 and roughly 16.67, with rest weights summing to 100 in each row. Second, with scaling switched off the same rows give 30, 15 and 5. Third, a list of zeros gives bar 0 and rest 100 without NaN, and a NaN share does not disturb the other rows. Fourth, changing the list in place and calling notifyDataSetChanged rescales against the new maximum. Finally, the label text still equals the raw getProp value followed by a percent sign in every case.

@@ -1,8 +1,11 @@
 /*
  * Binds CostList rows to list items that show a name, an amount with 元, a percentage and a
  * two-part bar. The bar is built from LinearLayout weights: view_bar weighs the clamped share, and
- * view_rest weighs what is left of 100. The colour from colorValue, or a default when that value
- * is empty or cannot be read, paints both the bar and the percentage text.
+ * view_rest weighs what is left of 100. By default the clamped share is stretched so that the
+ * largest share in the list fills the whole bar; setScaleToLargest(false) draws every share
+ * against 100 instead. The percentage text always shows the unscaled value. The colour from
+ * colorValue, or a default when that value is empty or cannot be read, paints both the bar and
+ * the percentage text.
  */
 package com.ixrobex.wywsgl.presentation.ui.CostProfit.Binder;
 
@@ -24,14 +27,38 @@
 /**
  * 本月运营成本构成（ListView4ScrollView）：每行一个成本项，名称、金额、占比，
  * 以及按占比伸缩的色条（颜色取自 colorValue）。
+ * 默认以最大占比为满格，其余按比例缩放；占比文字始终显示原值。
  */
 public class MonthCostAdapter extends BaseAdapter {
     private Context mContext;
     private List<CostList> costList;
+    // Whether bars are drawn relative to the largest share instead of against 100.
+    private boolean scaleToLargest = true;
+    // Largest clamped share in costList, refreshed whenever the data is reported as changed.
+    private double maxProp;
 
     public MonthCostAdapter(Context mContext, List<CostList> costList) {
         this.mContext = mContext;
         this.costList = costList;
+        maxProp = findMaxProp();
+    }
+
+    /**
+     * 色条是否按最大占比拉伸：true 时最大的成本项占满整条，false 时各项按 100 绘制。
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (this.scaleToLargest != scaleToLargest) {
+            this.scaleToLargest = scaleToLargest;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may be changed in place before this is called,
+        // so the largest share is looked up again before the rows are rebound.
+        maxProp = findMaxProp();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,15 +99,12 @@
         holder.tv_cost.setText(bean.getCost() + "元");
 
         // prop is the share of this item in percent (0-100), as in the profit-rate lists.
-        double prop = bean.getProp();
         // The clamped copy is used only for the bar weights; the label below shows the original
         // value. For example, prop 120 gives bar weight 100 and rest 0 while the label reads 120%,
-        // and prop -5 gives weights 0 and 100.
-        if (prop < 0) {
-            prop = 0;
-        } else if (prop > 100) {
-            prop = 100;
-        }
+        // and prop -5 gives weights 0 and 100. When scaling to the largest share is on, the
+        // clamped copy is then stretched: with shares 30, 15 and 5 the bars weigh 100, 50 and
+        // about 16.67.
+        double prop = barShare(bean.getProp());
         holder.tv_prop.setText(bean.getProp() + "%");
         // The default is reset for every row, so a recycled row does not keep the previous row's
         // colour when colorValue is empty or cannot be read.
@@ -100,11 +124,43 @@
         barParams.weight = (float) prop;
         holder.view_bar.setLayoutParams(barParams);
         LinearLayout.LayoutParams restParams = (LinearLayout.LayoutParams) holder.view_rest.getLayoutParams();
-        // Using the clamped value keeps both weights between 0 and 100 with a sum of 100. For
-        // example, prop 35 gives bar 35 and rest 65.
+        // Using the clamped (and possibly scaled) value keeps both weights between 0 and 100 with a
+        // sum of 100. For example, a bar share of 35 gives bar 35 and rest 65.
         restParams.weight = (float) (100 - prop);
         holder.view_rest.setLayoutParams(restParams);
         return convertView;
+    }
+
+    // Clamps a share to 0-100; NaN counts as 0 so it cannot spoil the weights or the maximum.
+    private static double clampProp(double prop) {
+        if (Double.isNaN(prop) || prop < 0) {
+            return 0;
+        } else if (prop > 100) {
+            return 100;
+        }
+        return prop;
+    }
+
+    // Largest clamped share in the list, 0 for a null or empty list.
+    private double findMaxProp() {
+        double max = 0;
+        if (costList != null) {
+            for (CostList bean : costList) {
+                max = Math.max(max, clampProp(bean.getProp()));
+            }
+        }
+        return max;
+    }
+
+    // Bar weight for a share: clamped to 0-100, then stretched so that the largest share gives 100
+    // when scaling is on. With no positive share in the list the clamped value is returned as is.
+    // The cap at 100 covers a list changed in place before notifyDataSetChanged is called.
+    private double barShare(double rawProp) {
+        double prop = clampProp(rawProp);
+        if (scaleToLargest && maxProp > 0) {
+            prop = Math.min(100, prop * 100 / maxProp);
+        }
+        return prop;
     }
 
     static class ViewHolder {
